The HTTP plumbing in the live preview tests is copied around instead of shared. The empty-body POST is built twice, once in `post` and again in `call`. The URL-encoded form POST is written out separately for the capture start and for the RTMP callback. Stopping a capture on the spawned host repeats the stop path by hand, even though starting one already takes a port.

The tests should send each kind of request one way, against any host port. Then a change to the capture API, or to how form requests are sent, touches one place. Every check must stay as it is.

The test talks to two hosts: the shared one on `TestHost.port()` and a spawned one in the reaper test. The request helpers grew separately for each. `post(path)` builds an empty-body POST against the shared port and returns the response. `call(port, path)` builds exactly the same request against a given port and returns only the status code. The two builder chains are identical apart from the port argument.

The form POST is duplicated as well. `startCapture(int port, ...)` sets the `application/x-www-form-urlencoded` header and a string body publisher by hand. `rtmpCallbackIsLoggedAndAnswered` repeats that chain against `TestHost.port()` for the `name=lp-callback` body.

The capture lifecycle is lopsided. `startCapture` has a port-taking overload, but `stopCaptures` only knows the shared port. So the reaper test's finally block spells out `call(port, "/api/1/capture/stop")` and carries a comment explaining why it cannot use `stopCaptures`.

I want one builder per request shape, each parameterised by port, with the shared-port variants delegating to them. `post(String)` becomes a one-line delegate to a new `post(int, String)`. `call` keeps its name and signature but returns `post(port, path).statusCode()`, so every existing caller in the reaper test and in `pingThenStop` gets the same integer as before. A `postForm(int, String, String)` helper owns the content-type header and the string body publisher. Both `startCapture` and the RTMP test go through it.

`stopCaptures` gets a port overload in the same shape as `startCapture`. The no-argument form delegates with `TestHost.port()`, and the spawned host's finally block calls `stopCaptures(port)`. The comment there said the stop goes "not through stopCaptures on the shared port". That would now be misleading, so it should say the capture is stopped on the spawned host's port rather than the shared one.

I considered folding `post` and `call` into one helper that always returns the status. The shared-port tests need the response body and headers, though: `ping.body()`, the JSON answers and `Content-Type`. So `post` must keep returning the full `HttpResponse<String>`, and `call` stays as a thin wrapper. That keeps the long `pingThenStop` loops readable. I also considered moving the encoding of the capture request into `postForm`. The RTMP body is already a literal form string, though, so the helper takes a ready-made form body and `startCapture` keeps doing its own `URLEncoder.encode`.

Edge cases are mostly about leaving behaviour alone. `postForm` must send exactly the header name and value used today, or the capture API would stop parsing `captureRequest`. The capture start must still read `"id"` from the JSON answer. Take `startCapture(null)` on the shared port: before and after, the body is `captureRequest=` followed by the URL-encoded JSON of a `Map.of` holding `"title":"Preview test"` and `"template":{"id":"default"}`, whose key order `Map.of` leaves unspecified, posted to `/api/1/capture/start`, and the returned `id` is the media package id. For `call(port, "/live/" + VIDEO + "?clientId=none")` after reaping, the present code sends an empty POST and yields 404. The new code sends the same request through `post(port, ...)` and yields the same 404. The stop on the spawned host still posts an empty body to `/api/1/capture/stop` on `port`, and its result is still ignored.

No test assertions change, and no check is loosened. The reaper test still expects `List.of(200, 404)` from `pingThenStop`, and the RTMP test still expects 200, an empty body and the log line. The shared-port tests still see identical requests. The existing assertions already pin down what matters: a form request that reaches the capture API (every `startCapture` caller depends on the returned id), a form request that reaches the RTMP callback (the logged `{name=lp-callback}` parameters), and the empty-body POST status codes on the spawned host. No imports change. `URLEncoder` and `StandardCharsets` are still used in `startCapture`, and `HttpRequest`/`HttpResponse` stay in the helpers.

@@ -47,7 +47,17 @@
     }
 
     private static HttpResponse<String> post(String path) throws Exception {
-        return TestHost.send(HttpRequest.newBuilder(TestHost.url(TestHost.port(), path)).POST(HttpRequest.BodyPublishers.noBody()));
+        return post(TestHost.port(), path);
+    }
+
+    private static HttpResponse<String> post(int port, String path) throws Exception {
+        return TestHost.send(HttpRequest.newBuilder(TestHost.url(port, path)).POST(HttpRequest.BodyPublishers.noBody()));
+    }
+
+    /** Posts an already URL-encoded form body, as the capture API and the RTMP callbacks receive it. */
+    private static HttpResponse<String> postForm(int port, String path, String form) throws Exception {
+        return TestHost.send(HttpRequest.newBuilder(TestHost.url(port, path))
+                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)));
     }
 
     @SuppressWarnings("unchecked")
@@ -70,17 +80,19 @@
         String request = new ObjectMapper().writeValueAsString(Map.of("title", "Preview test", "template", template));
         // The capture request travels as URL-encoded JSON in the captureRequest form field. The
         // answer's "id" is the media package id.
-        return (String) json(TestHost.send(HttpRequest.newBuilder(TestHost.url(port, "/api/1/capture/start"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("captureRequest=" + URLEncoder.encode(request, StandardCharsets.UTF_8)))).body()).get("id");
+        return (String) json(postForm(port, "/api/1/capture/start", "captureRequest=" + URLEncoder.encode(request, StandardCharsets.UTF_8)).body()).get("id");
     }
 
     private static String startCapture(List<Map<String, Object>> nodes) throws Exception {
         return startCapture(TestHost.port(), nodes);
     }
 
+    private static void stopCaptures(int port) throws Exception {
+        post(port, "/api/1/capture/stop");
+    }
+
     private static void stopCaptures() throws Exception {
-        post("/api/1/capture/stop");
+        stopCaptures(TestHost.port());
     }
 
     private static Map<String, Object> node(int id, String plugin, List<Integer> parents, Map<String, Object> config) {
@@ -182,8 +194,7 @@
 
     @Test
     void rtmpCallbackIsLoggedAndAnswered() throws Exception {
-        HttpResponse<String> answer = TestHost.send(HttpRequest.newBuilder(TestHost.url(TestHost.port(), "/live/rtmp/publish"))
-                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString("name=lp-callback")));
+        HttpResponse<String> answer = postForm(TestHost.port(), "/live/rtmp/publish", "name=lp-callback");
         assertEquals(200, answer.statusCode());
         assertEquals("", answer.body());
         assertTrue(TestHost.LOG.stream().anyMatch(r -> RTMPEventCallbackService.class.getName().equals(r.getLoggerName())
@@ -382,9 +393,9 @@
                 // is fresh and vanish once it too is stale.
                 assertEquals(List.of(200, 404), pingThenStop(port, "/live/" + id + "/" + id + "-1-v", "/live/" + id));
             } finally {
-                // This capture runs on the spawned host, so it is stopped there and not through
-                // stopCaptures on the shared port.
-                call(port, "/api/1/capture/stop");
+                // This capture runs on the spawned host, so it is stopped on that host's port and
+                // not on the shared one.
+                stopCaptures(port);
             }
         } finally {
             // Ending the process also closes its output, which ends the draining thread through
@@ -394,7 +405,7 @@
     }
 
     private static int call(int port, String path) throws Exception {
-        return TestHost.send(HttpRequest.newBuilder(TestHost.url(port, path)).POST(HttpRequest.BodyPublishers.noBody())).statusCode();
+        return post(port, path).statusCode();
     }
 
     /** Opens the player page and pings as it does every 250 ms for 2 s, then stops: whether the preview group is there
